The managed-route tests cover only part of what a listener should see. One excursion off the route is checked, but not a second one, so nothing shows whether the rejoin distance starts again from zero. Fixes that stay on the route are never checked to raise nothing. Removing a listener is never shown to stop its callbacks. The JSON send and the routing error leave the number of status changes unchecked. The reset of the static last fix is skipped if a fix call throws. These cases should be pinned down so that regressions in RouteSync show up.

The test class records every RouteListener callback. Status changes go into statuses, and the other callbacks go into events as one line of text each, so a whole sequence can be compared with a single assertEquals. Three tests use this: a list route becoming ACTIVE, a JSON route followed off and back on, and truncated text giving ROUTING_ERROR. A fourth test expects an empty JSON string to throw. The recording is thorough, but it is used in only a few situations, and several behaviours a route user depends on are not checked at all.

The biggest gap is that only one excursion is ever driven. The JSON test goes off at the fix stamped 2000 and comes back at 4000. It expects "rejoined 4000 14.5", which its own comment explains as 6.9 miles for 0.1 degree of latitude plus about 7.6 miles back to the line. So the reported distance is what was driven while off the route. With only one excursion, a RouteSync that never resets that running total would still pass. A second excursion in the same session is the only way to tell the difference.

I mean to drive the same first excursion and then a second one: leave to 40.3, -74.94 at 5000 and rejoin at 40.4, -75.0 at 6000. That leg goes 0.1 degree north and 0.06 degree west at almost the same latitude as the earlier leg from 40.2, -74.94 to 40.3, -75.0. That earlier leg is the one the comment puts at about 7.6 miles. So the expected list is "out 2000 40.1", "rejoined 4000 14.5", "out 5000 40.3", "rejoined 6000 7.6". A total that is never reset would report 22.1 at 6000 rather than 7.6. The fourth entry carries the whole point of the case.

The opposite case is missing too. Fixes that never leave the line along longitude -75 should raise neither out nor rejoined. The existing test starts with a fix at 40.1, -75.0 that produces nothing, but that happens inside a test about leaving the route. A separate case driving 40.1, 40.2 and 40.3 on that longitude pins down "on the route is silent". I compare events with an empty typed list, Arrays.<String>asList(), instead of testing isEmpty. On failure the assertion then prints whatever stray event appeared, and no new import is needed.

Removal of a listener is also unchecked. setUp registers and tearDown unregisters, and a comment warns that a forgotten unregister would leak callbacks into later tests. Still, no test shows that unregisterListener actually stops delivery. The new case unregisters the test's own listener, sends the JSON route (which must still return 0), and expects statuses and events to stay empty. It then registers the listener again so that tearDown still has something to remove. I considered building a second recording listener instead. That would mean reshaping the anonymous listener into a factory and reindenting all five callbacks just to get a second instance. Reusing the existing listener tests the same thing with far less churn.

Two existing assertions are looser than the rest of the file. The list-route test checks that exactly one status change follows a send. The JSON test only reads statuses.get(0), so an extra status would slip through. I add assertEquals(1, statuses.size()) there, matching the list case. The routing-error test says the listener gets exactly one ROUTING_ERROR and no integration event, but says nothing about statuses. A route that failed to parse should not announce any state, so I assert statuses is empty and extend the comment to say so.

Because four tests now send the same three-point route, I lift the JSON text into a static constant. Its line split stays exactly as it is today, so the integration expectation still works. That expectation is built from json with the two replace calls, and the JSON test keeps its local json variable, now set from the constant. With the input "latitude":40.0, the expected echo is still "latitude":40, and 40.2 is untouched, as before.

The four NativeApp_updateLocation calls all pass the same null, 0, 5, 0, 0 and 2 around the position and time. The new tests add about nine more such calls. I wrap them in a small private helper that takes latitude, longitude and fix time and passes the other arguments unchanged. The time parameter is an int. The existing calls pass int literals, so whatever the native signature widens to, an int argument compiles the same way those literals do. The existing test switches to the helper too. The comment that spoke of "the eighth argument" then no longer fits, so it now speaks of the helper's last argument.

Natives.lastFix is static, and today the JSON test clears it right after its fixes. If any fix call throws, that line is never reached and the next test starts with a stale fix. The new tests that drive fixes would also each need the same line. Moving the reset into tearDown, before SdkTestSupport.stop(), covers every test on every exit path. The comment that explained the reset moves with it. Clearing it after the listener is unregistered is harmless, because nothing is listening by then.

The class header comment describes what the tests exercise. It now needs to mention several excursions, the on-route silence, the removed listener, and the reset in tearDown. Otherwise it would understate the file. I leave the class Javadoc as it is, since it still describes the basic case.

There are some edge cases in the expected values. The on-route case clears events after the send, just as the JSON test does, because the send itself raises an integration event that the JSON test expects. Without the clear, that event would make the on-route assertion fail for the wrong reason. The excursion case clears events for the same reason. The removed-listener case must not clear anything, because emptiness is exactly what it checks.

The rejoined text is formatted with Locale.ROOT and one decimal. Both 14.5 and a leg of roughly 7.59 miles come out with a dot and one digit on any machine, so "7.6" is stable. If RouteSync measured the rejoin distance differently for a rejoin at the final route point, the fourth entry would show it. That is a real behaviour worth pinning down, not an accident of the test.

Nothing the existing tests assert is loosened. The JSON test keeps its ACTIVE check, its integration echo and its exact event list. The error test keeps its return value of 1 and its single error line. The empty-string test is untouched. The only behaviour that moves is when lastFix is cleared: it now happens in tearDown, after the assertion, instead of just before it. For the passing case that yields the same state at the start of the next test.

These changes add no production API and touch no other file. The only new names are the route constant, the fix helper and three test methods, all private to this class or run only by JUnit.

@@ -3,8 +3,10 @@
  * starts and removes before it stops. The listener puts status changes in statuses and turns every
  * other callback into one line of text in events, so a whole sequence of callbacks is checked with
  * a single equals. Routes go in as a list of locations or as JSON text. Location fixes fed to
- * Natives.NativeApp_updateLocation then drive the off-route and rejoin callbacks, while cut-off or
- * empty JSON exercises the error paths.
+ * Natives.NativeApp_updateLocation then drive the off-route and rejoin callbacks, for one excursion
+ * or several, and fixes that never leave the route must raise nothing. Cut-off or empty JSON
+ * exercises the error paths, and a listener removed before a send must hear nothing of it.
+ * Natives.lastFix is cleared in tearDown, so no fix outlives the test that fed it.
  */
 package com.elrorio.cpik.route;
 
@@ -38,6 +40,13 @@
 	 * All other callbacks as text, so their order can be compared as one list.
 	 */
 	private final List<String> events = new ArrayList<>();
+
+	/**
+	 * Three points due north along longitude -75, shared by every test that needs a route in
+	 * JSON form.
+	 */
+	private static final String STRAIGHT_ROUTE_JSON = "[{\"latitude\":40.0,\"longitude\":-75.0},{\"latitude\":40.2,\"longitude\":-75.0},"
+			+ "{\"latitude\":40.4,\"longitude\":-75.0}]";
 
 	private final RouteListener listener = new RouteListener() {
 		@Override
@@ -81,7 +90,18 @@
 	@After
 	public void tearDown() {
 		RouteListener.unregisterListener(listener);
+		// Natives.lastFix is static, so whatever a test's fixes left in it would otherwise outlive
+		// that test; clearing it here also covers a test that fails part way through its fixes.
+		Natives.lastFix = null;
 		SdkTestSupport.stop();
+	}
+
+	/**
+	 * Feeds one location fix at the given position with the given fix time, the eighth argument of
+	 * NativeApp_updateLocation; the other arguments stay as every test has passed them.
+	 */
+	private static void drive(double latitude, double longitude, int time) {
+		Natives.NativeApp_updateLocation(null, latitude, longitude, 0, 5, 0, 0, time, 2);
 	}
 
 	@Test
@@ -100,10 +120,22 @@
 	}
 
 	@Test
+	public void aListenerRemovedBeforeTheSendHearsNothing() {
+		RouteListener.unregisterListener(listener);
+
+		assertEquals(0, RouteSync.sendManagedRoute(STRAIGHT_ROUTE_JSON, ComplianceLevel.STRICT, 0));
+		assertEquals(Arrays.<ManagedRouteInfo>asList(), statuses);
+		assertEquals(Arrays.<String>asList(), events);
+
+		// Registered again so that tearDown removes it as it does for every other test.
+		RouteListener.registerListener(listener);
+	}
+
+	@Test
 	public void aJsonManagedRouteIsFollowedOffAndBackOn() {
-		String json = "[{\"latitude\":40.0,\"longitude\":-75.0},{\"latitude\":40.2,\"longitude\":-75.0},"
-				+ "{\"latitude\":40.4,\"longitude\":-75.0}]";
+		String json = STRAIGHT_ROUTE_JSON;
 		assertEquals(0, RouteSync.sendManagedRoute(json, ComplianceLevel.STRICT, 0));
+		assertEquals(1, statuses.size());
 		assertEquals(ManagedRouteState.ACTIVE, statuses.get(0).getManagedRouteState());
 		// The integration event is expected to echo the route with whole numbers written without
 		// ".0". The replace calls turn "latitude":40.0, into "latitude":40, and "longitude":-75.0}
@@ -113,15 +145,12 @@
 		events.clear();
 
 		// 0.06 degrees of longitude at 40 degrees north is about 5.1 km, off the route.
-		Natives.NativeApp_updateLocation(null, 40.1, -75.0, 0, 5, 0, 0, 1000, 2);
-		Natives.NativeApp_updateLocation(null, 40.1, -74.94, 0, 5, 0, 0, 2000, 2);
-		Natives.NativeApp_updateLocation(null, 40.2, -74.94, 0, 5, 0, 0, 3000, 2);
-		// The eighth argument is the fix time: the 2000 and 4000 used here reappear in the
+		drive(40.1, -75.0, 1000);
+		drive(40.1, -74.94, 2000);
+		drive(40.2, -74.94, 3000);
+		// The last argument of drive is the fix time: the 2000 and 4000 used here reappear in the
 		// expected events. This fix, back on the route, is the one expected to raise rejoined.
-		Natives.NativeApp_updateLocation(null, 40.3, -75.0, 0, 5, 0, 0, 4000, 2);
-		// Natives.lastFix is static, so whatever the fixes above left in it would otherwise
-		// outlive this test.
-		Natives.lastFix = null;
+		drive(40.3, -75.0, 4000);
 
 		// Driven off the route: 0.1 degree of latitude (6.9 miles), then back to it (about 7.6 miles).
 		assertEquals(Arrays.asList("out 2000 40.1", "rejoined 4000 14.5"), events);
@@ -130,9 +159,44 @@
 	@Test
 	public void textThatIsNotARouteIsARoutingError() {
 		// The text stops after the colon, so it is not a route. The send must return 1 and give
-		// the listener exactly one ROUTING_ERROR and no integration event.
+		// the listener exactly one ROUTING_ERROR, no integration event and no status change.
 		assertEquals(1, RouteSync.sendManagedRouteJSON("{\"route\": "));
 		assertEquals(Arrays.asList("error ROUTING_ERROR"), events);
+		assertEquals(Arrays.<ManagedRouteInfo>asList(), statuses);
+	}
+
+	@Test
+	public void fixesThatStayOnTheRouteRaiseNothing() {
+		assertEquals(0, RouteSync.sendManagedRoute(STRAIGHT_ROUTE_JSON, ComplianceLevel.STRICT, 0));
+		// Cleared so that the integration event of the send does not count.
+		events.clear();
+
+		// Every fix lies on longitude -75, the line the route follows.
+		drive(40.1, -75.0, 1000);
+		drive(40.2, -75.0, 2000);
+		drive(40.3, -75.0, 3000);
+
+		assertEquals(Arrays.<String>asList(), events);
+	}
+
+	@Test
+	public void eachExcursionIsReportedOnItsOwn() {
+		assertEquals(0, RouteSync.sendManagedRoute(STRAIGHT_ROUTE_JSON, ComplianceLevel.STRICT, 0));
+		events.clear();
+
+		// The first excursion is the one driven in aJsonManagedRouteIsFollowedOffAndBackOn.
+		drive(40.1, -75.0, 1000);
+		drive(40.1, -74.94, 2000);
+		drive(40.2, -74.94, 3000);
+		drive(40.3, -75.0, 4000);
+		// The second leaves at 40.3 and rejoins at the last point of the route: 0.1 degree north
+		// and 0.06 degree of longitude, the same shape as the 7.6 mile leg back of the first.
+		drive(40.3, -74.94, 5000);
+		drive(40.4, -75.0, 6000);
+
+		// The second distance counts only the second excursion, not the 14.5 miles before it.
+		assertEquals(Arrays.asList("out 2000 40.1", "rejoined 4000 14.5", "out 5000 40.3",
+				"rejoined 6000 7.6"), events);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
